The General tab reads the security patch level straight from Build.VERSION.SECURITY_PATCH. That field only exists from Android 6.0 (API 23), so on an older device opening the tab crashes instead of showing the list.

Some rows can also show nothing useful. Android reports values it cannot determine as the literal "unknown", and some devices leave fields empty, so the bootloader row on many builds, for example, shows a bare "unknown" or a blank.

The tab should always open. Any value the platform cannot supply should appear as a clear "Not available" instead of crashing, showing "unknown" or showing nothing.

Right now onCreateView builds twelve DeviceInfo rows, each taking its value directly from a field of Build or Build.VERSION, and hands them to AdapterInfo. Only the API level gets any conversion, through String.valueOf on SDK_INT. Every other value is passed through exactly as the platform returns it.

Two problems come out of that. The first and more serious one is the SECURITY PATCH row. Build.VERSION.SECURITY_PATCH was added in API 23. It is not a compile-time constant, so it is not inlined; the runtime resolves the field when the row is built. On an API 21 or 22 device that resolution fails with NoSuchFieldError. Nothing in onCreateView catches it, so the fragment dies while its view is being created. MainActivity creates GeneralFragment directly, and it is probably the first tab, so the screen fails as soon as it opens. Whether the app's minimum SDK really goes below 23 still has to be checked in the build configuration, but the field access needs a version check either way.

The second problem is cosmetic but real. Build documents Build.UNKNOWN ("unknown") as the value for properties it cannot read, and some vendors leave properties empty. BOOTLOADER is the usual case, and an emulator probably reports it as "unknown". SECURITY_PATCH can be an empty string on some custom builds. In the list these show up as a lowercase "unknown" or an empty value line next to a long description, which looks broken.

For the crash I want a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The field should only be touched inside a branch the older runtime never enters. I considered catching NoSuchFieldError around the single row, but that is the wrong tool. The platform gives a clean version check, and lint's NewApi analysis understands the SDK_INT comparison but not a catch block. Build.VERSION_CODES is nested in Build, which is already imported, so no new import is needed.

For the missing values I want one small static helper that returns a fixed "Not available" string for null, blank or exactly Build.UNKNOWN, and the value itself otherwise. I wrap every string row in it, not just the ones I expect to be missing. Which fields a vendor leaves empty varies, and consistent handling is cheaper than guessing. The API level row stays as it is, because SDK_INT is an int and always present. The comparison with Build.UNKNOWN has to be an exact equals. A model or product name that merely contains "unknown" must not be replaced. The placeholder lives in one constant so both helpers agree on it. The security patch helper returns the placeholder on old releases and otherwise passes the real field through the same display helper, which covers the empty-patch case on new devices too.

Row order, labels and descriptions stay exactly as they are. Only the third argument of each DeviceInfo changes, and only for values that were unavailable. The class header comment says each row holds "the value read from android.os.Build or Build.VERSION". That is no longer strictly true for unavailable values, so I extend it to say those are shown as "Not available".

Two examples. On an API 22 device today, building the SECURITY PATCH row throws NoSuchFieldError and the tab never appears. With the guard, SDK_INT is 22, which is less than M (23), so the row shows "Not available" and the remaining row, Device, is still added. On an emulator where Build.BOOTLOADER is "unknown", today the BOOTLOADER row reads "unknown"; afterwards it reads "Not available". A device with Build.MODEL "Pixel 7" still shows "Pixel 7", because the value is neither blank nor equal to Build.UNKNOWN.

A test for this should pin down the display helper's cases: null, "", whitespace only and "unknown" all map to the placeholder, and "unknownX" or a normal model name passes through unchanged. A Robolectric run at SDK 22 and at SDK 23 or above should confirm the fragment inflates, and that the security patch row holds the placeholder on the older level and the configured patch string on the newer one.

@@ -2,9 +2,10 @@
  * Builds a fixed set of rows describing the device build (model, manufacturer, board, Android
  * version and API level, bootloader, security patch and others) and shows them in a vertical
  * RecyclerView inflated from fragment_general. Each row is a DeviceInfo holding a label, a
- * description and the value read from android.os.Build or Build.VERSION. The list is built anew on
- * every onCreateView, handed to AdapterInfo, and the finished root view is returned to the
- * fragment framework.
+ * description and the value read from android.os.Build or Build.VERSION; values the platform
+ * reports as empty or Build.UNKNOWN, or does not have on the running release, are shown as
+ * "Not available". The list is built anew on every onCreateView, handed to AdapterInfo, and the
+ * finished root view is returned to the fragment framework.
  */
 package com.caldedex.mydeviceinfo.tabs;
 
@@ -33,6 +34,9 @@
      */
     List<DeviceInfo> mList;
 
+    /** Shown in place of a value the platform cannot provide. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     public GeneralFragment() {
     }
 
@@ -43,20 +47,20 @@
         mList = new ArrayList<>();
 
         // Rows go to the adapter in the order they are added here.
-        mList.add(new DeviceInfo("MODEL", "The end-user-visible name for the end product.", Build.MODEL));
-        mList.add(new DeviceInfo("MANUFACTURER", "The manufacturer of the product/hardware.", Build.MANUFACTURER));
-        mList.add(new DeviceInfo("BOARD", "The name of the underlying board, like \"goldfish\".", Build.BOARD));
-        mList.add(new DeviceInfo("BRAND", "The consumer-visible brand with which the product/hardware will be associated, if any.", Build.BRAND));
-        mList.add(new DeviceInfo("PRODUCT", "The name of the overall product.", Build.PRODUCT));
-        mList.add(new DeviceInfo("HARDWARE", "The name of the hardware (from the kernel command line or /proc).", Build.HARDWARE));
+        mList.add(new DeviceInfo("MODEL", "The end-user-visible name for the end product.", displayValue(Build.MODEL)));
+        mList.add(new DeviceInfo("MANUFACTURER", "The manufacturer of the product/hardware.", displayValue(Build.MANUFACTURER)));
+        mList.add(new DeviceInfo("BOARD", "The name of the underlying board, like \"goldfish\".", displayValue(Build.BOARD)));
+        mList.add(new DeviceInfo("BRAND", "The consumer-visible brand with which the product/hardware will be associated, if any.", displayValue(Build.BRAND)));
+        mList.add(new DeviceInfo("PRODUCT", "The name of the overall product.", displayValue(Build.PRODUCT)));
+        mList.add(new DeviceInfo("HARDWARE", "The name of the hardware (from the kernel command line or /proc).", displayValue(Build.HARDWARE)));
 
-        mList.add(new DeviceInfo("Android Version", "The user-visible version string. E.g., \"1.0\" or \"3.4b5\".", Build.VERSION.RELEASE));
+        mList.add(new DeviceInfo("Android Version", "The user-visible version string. E.g., \"1.0\" or \"3.4b5\".", displayValue(Build.VERSION.RELEASE)));
         // SDK_INT is an int, so it is turned into a String like the other values.
         mList.add(new DeviceInfo("Android API Level", "The user-visible SDK version of the framework.", String.valueOf(Build.VERSION.SDK_INT)));
-        mList.add(new DeviceInfo("Android Version Name", "The current development codename, or the string \"REL\" if this is a release build.", Build.VERSION.CODENAME));
-        mList.add(new DeviceInfo("BOOTLOADER", "The system bootloader version number.", Build.BOOTLOADER));
-        mList.add(new DeviceInfo("SECURITY PATCH", "The user-visible security patch level.", Build.VERSION.SECURITY_PATCH));
-        mList.add(new DeviceInfo("Device", "The name of the industrial design.", Build.DEVICE));
+        mList.add(new DeviceInfo("Android Version Name", "The current development codename, or the string \"REL\" if this is a release build.", displayValue(Build.VERSION.CODENAME)));
+        mList.add(new DeviceInfo("BOOTLOADER", "The system bootloader version number.", displayValue(Build.BOOTLOADER)));
+        mList.add(new DeviceInfo("SECURITY PATCH", "The user-visible security patch level.", securityPatch()));
+        mList.add(new DeviceInfo("Device", "The name of the industrial design.", displayValue(Build.DEVICE)));
 
         AdapterInfo adapterInfo = new AdapterInfo(getActivity(), mList);
 
@@ -74,4 +78,26 @@
 
         return rootView;
     }
+
+    /**
+     * Build reports values it cannot determine as Build.UNKNOWN, and some devices leave fields
+     * empty. Both are shown as a readable placeholder instead of a blank or "unknown" row.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Build.VERSION.SECURITY_PATCH only exists from API 23; touching it on an older release fails
+     * with NoSuchFieldError, so the field is read only when the platform has it.
+     */
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_AVAILABLE;
+        }
+        return displayValue(Build.VERSION.SECURITY_PATCH);
+    }
 }
